The transcode method in VideoTranscoder is one long block that handles several separate jobs: it picks tracks, reads the source rotation, seeks, and copies samples. The rule for which tracks get copied is packed into a single dense boolean expression. The rotation lookup, with its own retriever and cleanup, sits in the middle of the muxer setup. This makes the method hard to read and the track rule hard to check.

I want these self-contained steps pulled out so the main flow reads plainly. The output file, the public signature and the exceptions must not change.

Today transcode opens a MediaExtractor and a MediaMuxer and then does everything in one body. It loops over the tracks and decides for each one whether it is copied. It reads the rotation from a MediaMetadataRetriever and hands it to the muxer. It seeks to the start point and finally copies samples until the source ends or passes endMs.

Two steps in that body stand apart from the rest. The first is the track rule. It is written as a local boolean `selected` that combines a null check with two startsWith tests, each paired with its flag. The only reason it exists is to feed the `if` that follows. The second is the rotation block. It creates its own retriever, reads one metadata value, maybe sets the orientation hint and releases the retriever in a finally. It shares nothing with the surrounding code except srcPath and the muxer. Both steps make the method longer and bury its sequence: choose tracks, set rotation, seek, start, copy, stop.

I want to give each of these a small private static helper with a name that says what it does. The track rule becomes a method that takes the MIME string and the two flags and answers whether such a track is copied. I split the null check into an early return so the remaining condition reads as the plain rule: audio when useAudio, video when useVideo. The loop then tests the helper directly on format.getString(MediaFormat.KEY_MIME), and the `mime` and `selected` locals go away.

The rotation block moves as it is into a helper that takes srcPath and the muxer. The retriever's try/finally stays intact inside it. transcode calls it at the same spot, after all tracks have been added and before the seek and muxer.start(). The orientation hint still reaches the muxer before it starts, which MediaMuxer requires. The helper declares IOException, as transcode does, so anything setDataSource or release may raise travels out the same way and still passes through transcode's finally, which releases the muxer and extractor.

I consider going further and moving the track loop and the sample loop into helpers too. The track loop writes into indexMap and also computes bufferSize, so a helper would need an out parameter or a small result type just to return two things. That adds machinery rather than removing it. The sample loop is the core of the method and reads fine where it is. I also leave alone the -1 starting value for bufferSize and its fallback to DEFAULT_BUFFER_SIZE. That combination handles tracks that state no maximum sample size, and changing it could alter the buffer size for a track that states zero.

Behaviour stays the same for every input. Take a file with a "video/avc" track and an "audio/mp4a-latm" track, called with useAudio false and useVideo true. Under the present lines the video track gives `selected` true and the audio track gives false. Under the new lines the helper returns true for "video/avc" and false for "audio/mp4a-latm", so the same track is selected and added to the muxer. A track whose KEY_MIME is null was skipped by the `mime != null` guard and is skipped by the early return. For rotation, a source whose metadata says "90" leads to setOrientationHint(90) in both versions. A source with no rotation value returns null, and no hint is set in either. A value that does not parse still throws NumberFormatException from the same Integer.parseInt call.

Callers are unaffected. The public transcode signature, its exceptions and the order of muxer calls stay the same, so the trimmer's call with both flags true and the mute task's call work as before. None of the class comments describe the inner structure of transcode, so none of them becomes false.

A test could pin the helper rule directly. It should check "audio/..." with each flag combination, "video/..." likewise, something like "text/vtt" giving false with both flags set, and null giving false. It is also worth a round-trip test on a rotated sample clip: the output's rotation metadata should match the source, and with useAudio false the output should contain only the video track.

@@ -37,10 +37,7 @@
             int bufferSize = -1;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                boolean selected = mime != null
-                        && ((mime.startsWith("audio/") && useAudio) || (mime.startsWith("video/") && useVideo));
-                if (selected) {
+                if (isCopied(format.getString(MediaFormat.KEY_MIME), useAudio, useVideo)) {
                     extractor.selectTrack(i);
                     indexMap.put(i, muxer.addTrack(format));
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -52,16 +49,7 @@
                 bufferSize = DEFAULT_BUFFER_SIZE;
             }
 
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(srcPath);
-                String degrees = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                if (degrees != null) {
-                    muxer.setOrientationHint(Integer.parseInt(degrees));
-                }
-            } finally {
-                retriever.release();
-            }
+            copyRotation(srcPath, muxer);
 
             if (startMs > 0) {
                 extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
@@ -93,4 +81,29 @@
             extractor.release();
         }
     }
+
+    /**
+     * Tells whether a track of the given MIME type is copied: audio tracks when useAudio is set,
+     * video tracks when useVideo is set, and never a track without a MIME type.
+     */
+    private static boolean isCopied(String mime, boolean useAudio, boolean useVideo) {
+        if (mime == null) {
+            return false;
+        }
+        return (mime.startsWith("audio/") && useAudio) || (mime.startsWith("video/") && useVideo);
+    }
+
+    /** Gives the muxer the rotation that the video at srcPath states, if it states one. */
+    private static void copyRotation(String srcPath, MediaMuxer muxer) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(srcPath);
+            String degrees = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (degrees != null) {
+                muxer.setOrientationHint(Integer.parseInt(degrees));
+            }
+        } finally {
+            retriever.release();
+        }
+    }
 }
